Mobile number validation only accepts the 12-digit international form starting with 971. A user who types the usual local form such as 0501234567, or adds a leading plus, is rejected even though the number is valid. We want an option to accept all three written forms, plus the pieces needed to turn any accepted form into the international one the server expects.

Right now `mobileNumberPattern` is `(971){1}(50|52|55|56){1}[0-9]{7}`. As a whole-string match it needs exactly 971, one of the four operator prefixes, then seven digits. So 971501234567 passes, while 0501234567 and +971501234567 both fail. They are the same subscriber written differently. The local form with a leading zero is what most people type on a phone keypad, so a screen that validates with this constant alone turns away correct numbers. Nothing in the interface describes the other forms, so a caller has no shared definition to use.

I won't loosen `mobileNumberPattern` itself. Other code probably validates with it and then sends the matched text on, and `USERMOBILENUMBER` is probably stored in the international form. If the existing pattern began accepting 0501234567, that text would go out unchanged, and a stored or server-side value could change shape. So I keep the old pattern exactly as it is and add two new ones beside it. The first is a local-only pattern, `(0){1}(50|52|55|56){1}[0-9]{7}`. The second is a combined pattern, `(\\+?971|0){1}(50|52|55|56){1}[0-9]{7}`, for screens that want to accept any of the three forms. Both repeat the same prefix list and seven-digit tail, in the same `{1}` style, as the original.

Accepting more forms is only safe if callers can turn the input back into the canonical form. So next to `USERMOBILENUMBER` I add the parts needed for that: the country code "971", the local trunk prefix "0" and the plus sign "+". The comment there gives the rule. Drop a leading plus or trunk zero, then prefix the country code unless the number already starts with it. This is unambiguous. After the zero is stripped, a local number starts with 5, so it can never already start with 971. The interface only holds values, so the rewriting itself stays in the callers.

Some examples. For 0501234567, the old pattern gives no match. The new local pattern matches. The combined pattern matches through the `0` branch. Normalising it gives 501234567, and prefixing gives 971501234567, which the old pattern accepts. For +971501234567, only the combined pattern matches. Dropping the plus leaves 971501234567, which already has the country code. 0591234567 is rejected by all three, because 59 is not an allowed prefix. A twelve-digit local string such as 050123456789 is rejected too, because the whole-string match limits the tail to seven digits. The backslash before the plus is doubled because this is a Java string literal.

A test should check all three patterns with `String.matches` against these inputs: the local, plus and bare international forms, a wrong operator prefix, and wrong lengths. It should also assert that every string the combined pattern accepts, once normalised with the new constants, matches `mobileNumberPattern`. Existing code that uses `mobileNumberPattern` behaves exactly as before.

@@ -21,6 +21,20 @@
      * a single occurrence.
      */
     String mobileNumberPattern = "(971){1}(50|52|55|56){1}[0-9]{7}";
+    /**
+     * The same mobile numbers in the local form people usually type: a leading 0, then one of
+     * 50, 52, 55 or 56, then any seven digits, ten digits in all. So 0501234567 matches but
+     * 971501234567 does not.
+     */
+    String mobileNumberLocalPattern = "(0){1}(50|52|55|56){1}[0-9]{7}";
+    /**
+     * As a whole-string match this accepts any of the three written forms of the same number:
+     * international with or without a leading plus (971501234567, +971501234567) or local
+     * (0501234567). The operator prefixes and the seven trailing digits are the same as in
+     * mobileNumberPattern, so a number that passes here can be rewritten into the form that
+     * mobileNumberPattern accepts.
+     */
+    String mobileNumberAnyPattern = "(\\+?971|0){1}(50|52|55|56){1}[0-9]{7}";
     String WOWCAEDCODE = "WOWCAEDCODE";
 
     /**
@@ -244,6 +258,15 @@
     String PREF_REPORT_PROBLEM_PASSWORD = "report_problem_password";
     String USERMAIL = "USERMAIL";
     String USERMOBILENUMBER = "UAEUSERMOBILENUMBER";
+    /**
+     * Parts used to rewrite a number accepted by mobileNumberAnyPattern into the international
+     * form of mobileNumberPattern: drop a leading MOBILE_INTERNATIONAL_PLUS or
+     * MOBILE_LOCAL_TRUNK_PREFIX, then put MOBILE_COUNTRY_CODE in front unless the number already
+     * starts with it. For example 0501234567 becomes 971501234567.
+     */
+    String MOBILE_COUNTRY_CODE = "971";
+    String MOBILE_LOCAL_TRUNK_PREFIX = "0";
+    String MOBILE_INTERNATIONAL_PLUS = "+";
     String SUCCESSMSG = "otp";
     int WOW_CARD_NUMBER = 15;
     String Key_Location_all = "ALL";
